When the system recreates the optional screen, for example after a configuration change or process death, the user's choice between the optional, market and browse screens is forgotten and the first one opens again. The screen that was showing should come back, so users keep their place.

Today onCreate receives savedInstanceState, passes it to super and then reads only param1 and param2 from the arguments. Nothing there recovers which of the three screens was active. The active screen lives in the index field, so a recreated instance starts again from that field's default, which is 0. If the user was on the market screen with index 1, that value is lost with the old instance.

I want to write index into the fragment's own saved state and read it back in onCreate. The arguments Bundle is already at hand, but it describes how the fragment was created rather than what the user did later, so it is the wrong place for a changing value. HomeFragment also looks the fragment up by tag as well as creating it with newInstance("", ""), so the two factory parameters should keep their meaning. Restoring in onCreate sets index before init builds the screen. I expect init to pass index on to select, which then shows the right child, and that is worth confirming while I am there.

On a first start savedInstanceState is null, so the new block is skipped and index keeps its default of 0. If a saved Bundle exists but lacks the key, getInt falls back to the current index, which gives the same result. With index 1 at save time, the recreated fragment now holds 1 instead of 0 after onCreate, and with index 2 it holds 2. The key gets its own name, so it cannot collide with param1 or param2.

A test should recreate the fragment with index at 1 and at 2 and check that the value survives, and it should check that a fresh start still gives 0. It should also confirm that only the chosen child is visible after recreation, because the child fragments are probably restored by their own manager at the same time. Only the screen choice is kept; an open group picker is not part of this.

@@ -49,6 +49,11 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Saved-state key for the active screen; written in onSaveInstanceState and read in onCreate.
+ */
+private const val STATE_INDEX = "optional_index"
+
 class OptionalFragment : BaseFragment() {
     private var param1: String? = null
     private var param2: String? = null
@@ -81,6 +86,18 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        // On a first start there is no saved state, and index keeps its default.
+        savedInstanceState?.let {
+            index = it.getInt(STATE_INDEX, index)
+        }
+    }
+
+    /**
+     * Keeps the active screen so that a recreated fragment opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
     }
 
     override fun init(view: View?, savedInstanceState: Bundle?) {
